If a verification-code request fails, the login screen says nothing and the send-code button stays locked in its 60-second countdown. The user cannot retry for a full minute. A failed request should report the failure and make the button usable again straight away.

The handler for `KeyNoteEvent` only reacts when the reply is tagged with this screen's class and `event.isSuccess()` is true. In that case it shows "获取验证码成功". Its own comment admits that a failed code request gets no message. The countdown on `getIdentifyCodeButton` is probably started by the send-code click listener when the request goes out, before the reply arrives. So on failure the `IdentifyCodeTimer` built with 60 * 1000L and 1000L keeps running. The view stays in its counting state for up to 60 seconds even though no code is coming. The user sees nothing explaining why, and cannot ask again.

The file already calls `identifyCodeTimer.cancel()` in `onDestroy`. Cancelling alone is not enough, though. A countdown timer's cancel stops the ticks but does not run the finish step, which is where the view gets its idle state back. The timer takes the context, the two durations and the view, so it is very probably a `CountDownTimer` whose `onFinish` does that reset. That still has to be checked.

I will put both calls in one small private helper next to `onDestroy`: cancel first, then `onFinish`. The failure branch then gives the same end state as a countdown that ran out, and the reset logic stays inside the timer instead of being copied into the activity with guessed texts. I leave `onDestroy` alone. There only cancelling is wanted, and touching the view while the screen is destroyed is pointless.

The handler now returns early for replies tagged with another class, exactly as the old condition ignored them. The success case still shows the same toast. The failure case resets the timer and shows "获取验证码失败".

Example: a failed reply for this screen arrives 5 seconds into the countdown. Today nothing happens and the button stays locked for about 55 more seconds. With the change it is idle at once and a failure toast appears. A failure that arrives when no countdown is running just re-applies the idle state, which is harmless. A test should pin down the immediate reset, the toast, and that replies for other classes still change nothing.

@@ -75,6 +75,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops a running countdown and lets the timer put the send-code view back into its idle
+     * state, as it does when the full countdown runs out.
+     */
+    private void resetIdentifyCodeTimer() {
+        identifyCodeTimer.cancel();
+        identifyCodeTimer.onFinish();
+    }
+
     private void initViews() {
         loginCancelIcon = (ImageView) findViewById(LoginResources.ViewIds.login_cancel);
         registerText = (TextView) findViewById(LoginResources.ViewIds.register_text);
@@ -147,9 +156,16 @@
     }
 
     public void onEventMainThread(KeyNoteEvent event) {
-        // Toasts only on success; a failed code request gets no message here.
-        if (getActivityClass() == event.getCls() && event.isSuccess()) {
+        // Only replies tagged with this screen's class count. A success toasts; a failure stops the
+        // countdown started for the request and frees the send-code view so the user can retry.
+        if (getActivityClass() != event.getCls()) {
+            return;
+        }
+        if (event.isSuccess()) {
             ToastUtil.showShort(application, "获取验证码成功");
+        } else {
+            resetIdentifyCodeTimer();
+            ToastUtil.showShort(application, "获取验证码失败");
         }
     }
 
